When the car-detail request gets a response, the caller is not always told how it ended. If the body cannot be read, or the text is not valid JSON for the car-detail bean, the error is only printed as a stack trace. The presenter then gets neither success nor failure, so any waiting state it shows never ends. A response object that is not a response body fails outside the callback altogether. Every response should end in exactly one success or failure callback, with a message that says whether reading or parsing failed.

Today `getCarDetail` posts the JSON body and, in `onSucceess`, casts the object to `ResponseBody` and hands it to `parseResponse`. That method does everything inside one `try`. It reads the bytes, logs the text, builds a `TypeToken`, parses with Gson through the instrumentation wrapper, and calls either `callBack.onSuccess` or `callBack.onFailure("empty response data", null)`. One multi-catch for `IOException | JsonParseException` closes the block, and all it does is `e.printStackTrace()`. The comment on that catch says so directly: the caller gets neither callback.

That gap is what I want to close. The presenter creates the model and passes an anonymous `ICommonDataCallBack`. It probably relies on one of the two callbacks to finish its own work, such as hiding a progress state or showing an error. A truncated body, an HTML error page or a field of the wrong JSON type is an ordinary outcome for a network call. Right now each of these leaves the presenter waiting with nothing to go on.

The cast in `onSucceess` has the same weakness. If the client ever hands over something other than a `ResponseBody`, the cast throws `ClassCastException` outside any handler. A null hands `parseResponse` a null body, and `bytes()` then throws `NullPointerException`. Neither exception is in the catch list, so neither reaches the callback. I plan to check with `instanceof`, which is also false for null, and report "unexpected response type" as a failure instead.

I split reading and parsing into two separate `try` blocks, each ending in its own failure message and a `return`. A read error becomes `onFailure("read response failed", null)` and a parse error becomes `onFailure("parse response failed", null)`. The stack trace is still printed in both cases, as before, so nothing that was logged gets lost. The log line with the raw text stays between the two steps. It still runs only once the body has been read, just as it does now.

The success and failure callbacks then run after both `try` blocks, not inside them. I want to be sure of this detail. With the old single block, a `JsonParseException` thrown from inside the caller's own `onSuccess` would have been caught by the model's catch, which is confusing. If I only swapped the catch body for a failure callback, such an exception would cause a second callback, `onFailure` after `onSuccess`. Keeping delivery outside the handlers means the model only reports its own reading and parsing errors, and a caller's exception travels up as it would from any other code.

I considered keeping the single multi-catch and just calling `onFailure(e.getMessage(), null)` in it. That is a smaller change, but it has two problems. It still wraps the callback in the handler, with the double-callback risk above. It also passes raw exception text, such as Gson's messages about expected tokens, to a caller that likely shows or logs it. Two fixed messages that name the failed step are more useful to the presenter and stable enough to test against.

The Gson setup moves into a public `parseCarDetail(String)` on the model. It builds the same `TypeToken` and `Gson` and calls `NBSGsonInstrumentation.fromJson` exactly as the old lines did, so parsing behaves the same. It returns null when the text is JSON null and throws `JsonParseException` for malformed input. Keeping it separate makes the anonymous callback shorter. It also lets a test check parsing against literal strings without a network client or a `Context`. The comment about the instrumentation wrapper moves with it, and I fix its wording, since "caught below" is no longer true there.

The failure path now goes through a small private `notifyFailure` helper that skips a null callback. This matches what the existing `onFailure` override already does with its `if (callBack != null)`. The old parse path called `callBack.onSuccess` and `callBack.onFailure` with no check, so a null callback there would have thrown. I guard `onSuccess` the same way so the two outcomes treat a null callback alike. I leave the transport `onFailure` override as it is, because it already reports to the callback and changing its logging is not part of this task.

Two examples show the difference. First, a body of `{"data":null}`. Gson produces a bean whose `getData()` is null, so both the old and the new code call `onFailure("empty response data", null)`. That text and that case stay as they are. Second, a body of `<html>`. Gson expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The old code prints the trace and stops. The new code prints the trace and calls `onFailure("parse response failed", null)`. An `IOException` from `bytes()` today gives no callback; afterwards it gives `onFailure("read response failed", null)`.

Some things stay as they are. The body is still decoded with `new String(responseBody.bytes())`, so the platform-default charset and its comment still apply. The request body from `buildRequestParams`, the endpoint resource, `setShowLoading(false)` and the "empty response data" text are all unchanged. Callers who pass a real callback see exactly what they see today on every path that used to reach them. The difference is that the three failure paths that used to end in silence now reach them too.

The documentation needs matching updates. The class header describes the parse flow and should now say that every outcome reaches the callback. The Javadoc on `getCarDetail` ends with "except when reading the body throws". That is false after this change, so I replace it with the read and parse cases and the note that a null callback is ignored. I also fold the old comment on the catch block away, because the behaviour it warned about is gone.

A test should pin down `parseCarDetail` on valid JSON, on `null` and on malformed text, the last one throwing `JsonParseException`. With a fake `ResponseBody` and a recording callback, it should check three things: exactly one callback per response, the two new failure messages, and "empty response data" for a bean with null data. It should also check that an exception thrown from the callback's `onSuccess` leads to no `onFailure` call.

@@ -2,8 +2,9 @@
  * Fetches one car's basic archive details over HTTP and hands them to a caller-supplied callback.
  * getCarDetail builds a JSON body with buildRequestParams and posts it through the shared Retrofit
  * client. On a response it reads the whole body as a string, logs it and parses it with Gson into
- * ArchivesCarDetailBasicBean. The model keeps no state between calls, so one instance can serve
- * any number of requests.
+ * ArchivesCarDetailBasicBean. Every outcome, including a body that cannot be read or parsed,
+ * ends in one success or failure callback. The model keeps no state between calls, so one
+ * instance can serve any number of requests.
  */
 package com.velvimex.socialdetection.archives.model;
 
@@ -36,7 +37,8 @@
     /**
      * Posts reportCode and evaluationNo as a JSON body to the car-detail endpoint with no loading
      * indicator. The callback reports success on a parsed response with non-null data, and
-     * failure otherwise, except when reading the body throws.
+     * failure otherwise, including a response that is not a body, a body that cannot be read
+     * and a body that is not valid JSON for the bean. A null callback is ignored.
      */
     public void getCarDetail(Context context, String reportCode, String evaluationNo, final ICommonDataCallBack callBack) {
         // The endpoint path comes from a string resource. The JSON body is built before the
@@ -44,34 +46,42 @@
         RetrofitClinetImpl.getInstance(context).setShowLoading(false).build().postJsonObject(context.getString(R.string.check_get_car_detail_api), buildRequestParams(reportCode, evaluationNo), new CoreRetrofitClient.ResponseCallBack() {
             @Override
             public void onSucceess(Object o) {
-                parseResponse((ResponseBody) o);
+                if (o instanceof ResponseBody) {
+                    parseResponse((ResponseBody) o);
+                } else {
+                    notifyFailure(callBack, "unexpected response type");
+                }
             }
 
             public void parseResponse(ResponseBody responseBody) {
+                String resultJson;
                 try {
-                    Type type = null;
                     // bytes() reads the whole body at once, and the String is decoded with the
                     // platform default charset.
-                    String resultJson = new String(responseBody.bytes());
-                    LogComUtil.log("getArchivesCarDetail->", resultJson);
-                    ArchivesCarDetailBasicBean carDetailBean = null;
-                    type = new TypeToken<ArchivesCarDetailBasicBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Gson parses through the instrumentation wrapper, and malformed JSON throws
-                    // JsonParseException, which is caught below.
-                    carDetailBean = (ArchivesCarDetailBasicBean) NBSGsonInstrumentation.fromJson(gson, resultJson, type);
-                    // A response that parses but has null data, or null JSON, is reported through
-                    // the failure callback.
-                    if (carDetailBean != null && carDetailBean.getData() != null) {
+                    resultJson = new String(responseBody.bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(callBack, "read response failed");
+                    return;
+                }
+                LogComUtil.log("getArchivesCarDetail->", resultJson);
+                ArchivesCarDetailBasicBean carDetailBean;
+                try {
+                    carDetailBean = parseCarDetail(resultJson);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    notifyFailure(callBack, "parse response failed");
+                    return;
+                }
+                // The callback runs outside both try blocks, so an exception thrown from the
+                // caller's own onSuccess is not caught here and turned into a second callback.
+                // A response that parses but has null data, or null JSON, is reported through
+                // the failure callback.
+                if (carDetailBean != null && carDetailBean.getData() != null) {
+                    if (callBack != null)
                         callBack.onSuccess(carDetailBean);
-                    } else {
-                        callBack.onFailure("empty response data", null);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // A read error or a parse error does not reach the callback: the stack trace
-                    // is printed and the caller gets neither onSuccess nor onFailure.
-                    e.printStackTrace();
+                } else {
+                    notifyFailure(callBack, "empty response data");
                 }
             }
 
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Parses a car-detail response text into the bean. Returns null when the text is JSON null.
+     * Gson parses through the instrumentation wrapper, and malformed JSON throws
+     * JsonParseException to the caller.
+     */
+    public ArchivesCarDetailBasicBean parseCarDetail(String resultJson) {
+        Type type = new TypeToken<ArchivesCarDetailBasicBean>() {
+        }.getType();
+        Gson gson = new Gson();
+        return (ArchivesCarDetailBasicBean) NBSGsonInstrumentation.fromJson(gson, resultJson, type);
+    }
+
+    /**
      * The keys are fixed literals, so put cannot raise JSONException here. With org.json, putting
      * a null value removes the key instead of storing JSON null.
      */
@@ -102,4 +124,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reports a failed request to the callback with the given message, if there is a callback.
+     */
+    private void notifyFailure(ICommonDataCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailure(message, null);
+        }
+    }
 }
